When the filtered power point list is loaded, a server refusal on either request, for the business ports or the equipment tree, is shown as "no power points" and the server's message is lost. That failure should appear as an error carrying the server message, as the unfiltered list already does.

In the filtered branch of loadPowerList, the business port list and the equipment tree are zipped together. The zip function builds the key/value list only when both replies are successful and non-empty. In every other case it returns an empty list, and the subscriber turns that into showPowerListEmpty. So an isSuccess() == false reply gives the same result as a reply that simply has no data. The unfiltered branch treats an unsuccessful EquipWithoutLineVo differently: it calls showPowerListError with getMsg(). The comment there even points out this difference. For the user this means a refused request looks like an organisation with no power points.

The zip function can only return the list type, so it has no way to hand the message to onNext. A BiFunction in RxJava 2 may throw, though, and an exception thrown there ends the stream in onError. The existing onError already calls showPowerListError(e.getMessage()). So in the zip function I check isSuccess on each reply first and throw an Exception built from that reply's getMsg(). The business port reply is checked before the tree reply. I prefer this to changing the zip result into a wrapper type, because the subscriber and the view contract stay as they are. The base onError probably also passes the throwable through the error handler, as it does for transport failures on this screen.

Null replies and successful but empty data still produce an empty list and the empty state, as before. Only a refusal changes. If the server sends no message, the exception carries null. The view then gets showPowerListError(null), the same as the unfiltered branch passing a null getMsg(). I need to fix two comments. The one in the zip function says refusals become the empty state. The one in the unfiltered branch says "Unlike the filtered branch".

Example: the business ports succeed with three ports, but the tree reply has isSuccess false and message "tree failed". Today the view gets showPowerListEmpty. Afterwards it gets showPowerListError("tree failed"). If both replies succeed and the tree has no nodes, it is showPowerListEmpty both before and after. A test should pin down both of these cases, plus a refused business port reply together with a successful tree.

@@ -343,10 +343,17 @@
             pcomTreeSearch.setPsId(psId);
             // 只保留业务关联的点位
             mModel.getBusinessPortList(psId).zipWith(mModel.getEquipTree(pcomTreeSearch),(businessPortInfos,equipWithoutLineVo) -> {
+                // A refusal by the server on either request is raised as an error carrying the
+                // server message, so the view shows the error state as the unfiltered branch does.
+                if (businessPortInfos!=null&&!businessPortInfos.isSuccess()){
+                    throw new Exception(businessPortInfos.getMsg());
+                }
+                if (equipWithoutLineVo!=null&&!equipWithoutLineVo.isSuccess()){
+                    throw new Exception(equipWithoutLineVo.getMsg());
+                }
                 List<KeyValueEntity> keyValueEntities = new ArrayList<>();
-                // If either reply is null, unsuccessful or empty, the function returns an empty
-                // list. The view then shows the empty state, not an error, and the server message
-                // is not passed on.
+                // If either reply is null or carries no data, the function returns an empty
+                // list and the view shows the empty state.
                 if (businessPortInfos!=null&&businessPortInfos.isSuccess()&&businessPortInfos.getData()!=null&&businessPortInfos.getData().size()>0&&equipWithoutLineVo!=null&&equipWithoutLineVo.isSuccess()&&equipWithoutLineVo.getData()!=null&&equipWithoutLineVo.getData().size()>0){
                     // The ids are kept in a set, so duplicate port ids collapse and each lookup
                     // costs constant time. Null entries and null ids are skipped.
@@ -404,8 +411,8 @@
                         public void onNext(EquipWithoutLineVo dataResult) {
                             super.onNext(dataResult);
                             if (dataResult != null) {
-                                // Unlike the filtered branch, an unsuccessful reply here is shown
-                                // as an error with the server message.
+                                // As in the filtered branch, an unsuccessful reply is shown as an
+                                // error with the server message.
                                 if (!dataResult.isSuccess()){
                                     mRootView.showPowerListError(dataResult.getMsg());
                                 }else if (dataResult.getData() != null&&dataResult.getData().size()>0) {
